Several checks in the routing tests compare two lists that correspond only by position. Some pack unrelated fields of a maneuver or route into one list, and others keep the inputs in one list and the expected results in another. A reader has to count along both lists to see which value belongs to which field or input, and a failure prints whole lists without naming the entry that is wrong. Each expected value should stand next to the field or input it belongs to, and a failure should point at that one. Every value checked today must still be checked just as exactly.

These assertions all use the same trick: build a list of expected values, build a list of actual values, and compare the two with a single `assertEquals`. This is reasonable when the thing under test is a list, such as `r.stopIndices`. It is awkward when the list exists only to fit several checks into one call, because the link between an expected value and its source is then just a position.

The trick appears in two forms. In the first, unrelated properties are bundled: `exit.direction`, `exit.exitNumber`, `exit.signText` and `exit.spoken` for one maneuver, three fields of `r.maneuvers[1]` through a `let`, and length, duration, base duration and traffic delay for a route. In the second, a function or array is sampled at several inputs, and the inputs sit in a different list from the answers. That is the case for `ValhallaRouter.actionFor`, `HosPlanner.indexAtTime` and the sampled entries of `r.timeAtSec`.

For the bundled properties I want one plain assertion per field. The property name then stands beside its expected value, and the failing line identifies the field. The comments improve as well, because the explanation that now covers the whole list can be split so that each sentence sits above the check it explains. The remark that the direction comes out as right only repeats the expected value, so it can go once that value stands beside `exit.direction`.

For the sampled inputs, separate assertions would repeat the same call up to six times. A `mapOf` from input to expected result, walked with `forEach`, keeps the table compact and puts each pair together. The type codes, the times and the point indices are all distinct within their tables, so no key overwrites another and no case is lost. Each assertion needs a message that contains the input, because every iteration fails on the same source line. Keeping the two lists and adding only a message would not help, since one message cannot say which element differs.

The route totals show the difference well. Suppose the second section's 50 s were left out of the base duration, so that it came out as 80.0 and the delay as 70.0. The present check would report `[1500.0, 150.0, 130.0, 20.0]` against `[1500.0, 150.0, 80.0, 70.0]`, and the reader would have to work out that the third entry is `baseDurationSec`. With separate assertions, the length and duration checks pass, and the `baseDurationSec` line fails with 130.0 expected and 80.0 found. Similarly, if `actionFor(13)` returned `"continue" to ""`, the present failure prints two lists of six pairs, while the new one starts with "type 13" and shows only that pair.

The doubles need some care. Inside a list they are compared as boxed values, so the present check is exact. A direct comparison of two doubles in JUnit should use the overload with a delta, and I pass 0.0 so that no tolerance creeps in. The same goes for the `timeAtSec` samples. The integer indices and the action pairs go through the object overload with a message, which compares them with `equals` as the lists do now.

There is one cost. A test method stops at its first failing assertion, so when two fields of the same maneuver are wrong, only the first is reported until it is fixed. The list form shows both at once. I accept that, because a precise first failure is more useful here than a full dump that has to be decoded by position, and in the totals a wrong delay is likely to follow from a wrong base duration anyway.

Nothing outside these assertions has to change, since the inputs and expected values remain the same. No new import is needed either, as `mapOf` and `forEach` come from the standard library. What must be preserved is the set of cases: four exit fields, six type codes, three turn fields, four totals, four sampled times and five lookup times. The lookup times matter most at the edges, where -5.0 must still give 0, 2000.0 must give 2 while 2000.5 gives 3, and 9000.0 must stop at 4.

@@ -49,11 +49,12 @@
         // The second leg's depart is dropped and the first leg's arrive is a stop; indices run on across legs.
         assertEquals(listOf("depart" to 0, "exit" to 1, "stop" to 2, "arrive" to 4), r.maneuvers.map { it.action to it.pointIndex })
         val exit = r.maneuvers[1]
-        // This maneuver's direction comes out as right. The sign text joins the branch and toward
-        // texts with slashes and leaves out the exit name. The spoken text is the verbal
-        // pre-transition instruction rather than the shorter one.
-        assertEquals(listOf("right", "42", "I 80 / I 94 / Chicago", "Take exit 42 toward Chicago."),
-            listOf(exit.direction, exit.exitNumber, exit.signText, exit.spoken))
+        assertEquals("right", exit.direction)
+        assertEquals("42", exit.exitNumber)
+        // The sign text joins the branch and toward texts with slashes and leaves out the exit name.
+        assertEquals("I 80 / I 94 / Chicago", exit.signText)
+        // The spoken text is the verbal pre-transition instruction rather than the shorter one.
+        assertEquals("Take exit 42 toward Chicago.", exit.spoken)
         assertEquals(listOf(2), r.stopIndices)
         // Times add up at maneuver ends: 10 s at point 1, 20 s more at point 2; point 3 starts the
         // second leg at the same 30 s, and its 30 s maneuver ends at point 4 with 60.
@@ -67,8 +68,14 @@
         assertEquals("No truck-legal route found to that spot.", refusal { ValhallaRouter.parse(json("{'trip': {'legs': []}}")) })
         // Each type code maps to an action and a side, with an empty side for actions that have
         // none.
-        assertEquals(listOf("keep" to "right", "keep" to "left", "uTurn" to "", "roundaboutEnter" to "", "arrive" to "", "continue" to ""),
-            listOf(9, 16, 13, 26, 5, 8).map { ValhallaRouter.actionFor(it) })
+        mapOf(
+            9 to ("keep" to "right"),
+            16 to ("keep" to "left"),
+            13 to ("uTurn" to ""),
+            26 to ("roundaboutEnter" to ""),
+            5 to ("arrive" to ""),
+            8 to ("continue" to "")
+        ).forEach { (type, expected) -> assertEquals("type $type", expected, ValhallaRouter.actionFor(type)) }
     }
 
     @Test
@@ -94,19 +101,27 @@
         // The first section's arrive becomes a stop at offset 3. The second section's depart at
         // index 4 is dropped, and its arrive at offset 1 lands on 4 + 1 = 5.
         assertEquals(listOf("depart" to 0, "turn" to 1, "stop" to 3, "arrive" to 5), r.maneuvers.map { it.action to it.pointIndex })
-        // The turn-by-turn entry is matched to the turn by offset 1. The repeated I-80 label
-        // appears once, and the spoken text leaves out the "Go for 0.2 mi." part.
-        assertEquals(listOf("12A", "I-80 / Chicago", "Turn right."), r.maneuvers[1].let { listOf(it.exitNumber, it.signText, it.spoken) })
+        val turn = r.maneuvers[1]
+        // The turn-by-turn entry is matched to the turn by offset 1.
+        assertEquals("12A", turn.exitNumber)
+        // The repeated I-80 label appears once.
+        assertEquals("I-80 / Chicago", turn.signText)
+        // The spoken text leaves out the "Go for 0.2 mi." part.
+        assertEquals("Turn right.", turn.spoken)
         assertEquals(listOf(3), r.stopIndices)
-        // Lengths and durations add across sections, 1000 + 500 and 100 + 50. The second section
-        // has no base duration and counts its 50 s, giving 80 + 50 = 130, so the traffic delay is
-        // 150 - 130 = 20.
-        assertEquals(listOf(1500.0, 150.0, 130.0, 20.0), listOf(r.lengthMeters, r.durationSec, r.baseDurationSec, r.trafficDelaySec))
+        // Lengths and durations add across sections, 1000 + 500 and 100 + 50.
+        assertEquals(1500.0, r.lengthMeters, 0.0)
+        assertEquals(150.0, r.durationSec, 0.0)
+        // The second section has no base duration and counts its 50 s, giving 80 + 50 = 130.
+        assertEquals(130.0, r.baseDurationSec, 0.0)
+        // The traffic delay is 150 - 130 = 20.
+        assertEquals(20.0, r.trafficDelaySec, 0.0)
         // Each span runs to the next one's start; a section without spans is one unlimited span.
         assertEquals(listOf(20f, 20f, 0f, 0f, 0f, 0f), r.speedLimitMps.toList())
         // Span durations accumulate from their offsets: 60 s reaches point 2, and 40 s more gives
         // 100 at point 4, where the second section starts; that section's 50 s ends at 150.
-        assertEquals(listOf(0.0, 60.0, 100.0, 150.0), listOf(0, 2, 4, 5).map { r.timeAtSec[it] })
+        mapOf(0 to 0.0, 2 to 60.0, 4 to 100.0, 5 to 150.0)
+            .forEach { (point, sec) -> assertEquals("time at point $point", sec, r.timeAtSec[point], 0.0) }
         // The repeated ferry code yields one warning, and a code it doesn't know falls back to its
         // title.
         assertEquals(listOf("Route uses a ferry", "Custom notice"), r.warnings)
@@ -141,7 +156,8 @@
         // The result is the first point whose time is at least the given one, clamped to the
         // route: -5 gives 0, 1500 and 2000 give 2, 2000.5 gives 3, and 9000 stops at the last
         // index, 4.
-        assertEquals(listOf(0, 2, 2, 3, 4), listOf(-5.0, 1500.0, 2000.0, 2000.5, 9000.0).map { HosPlanner.indexAtTime(r, it) })
+        mapOf(-5.0 to 0, 1500.0 to 2, 2000.0 to 2, 2000.5 to 3, 9000.0 to 4)
+            .forEach { (sec, index) -> assertEquals("index at $sec s", index, HosPlanner.indexAtTime(r, sec)) }
         // Parking within the window before a break due at 3000 s, farthest along first.
         val event = HosEvent(HosEvent.Type.BREAK, 3000.0, 3, 0L)
         // Every POI sits at the same spot, so only routeIndex and alongM (index × 1000) tell them
